A DAO that refreshes a stored set of rows today has to delete the old rows and insert the new ones as two separate writes. If the insert fails, the old rows are already gone, and another thread can read the empty set in between. Subclasses should be able to swap a set of rows as one all-or-nothing step, with existing calls unchanged.

The class comment states the rule behind the gap: each call takes DatabaseManager.lock, and each write opens its own transaction. That is right for a single write, but a refresh is a delete plus a batch insert. Between the two the delete is already committed and the lock is free. Nothing ties the pair together, so a failure in the second half cannot bring back what the first half removed.

Take a scope such as network=? AND category=? that holds three rows, and a fresh list of four where the third names a column the table lacks. With deleteRows followed by insertAll, the delete returns 3 and commits, then the batch throws and rolls back only itself, leaving the scope with zero rows. With replaceRows the same exception arrives before setTransactionSuccessful, the finally block ends an unmarked transaction, and the three old rows are still there. If all four rows are good, the result is 4 and readers that take the lock find either the old set or the new one.

I could let a subclass hold the lock and open an outer transaction around the two existing calls, but then every DAO would repeat the begin, mark and end sequence that this base class exists to hide. Adding a where clause to insertAll would blur a method whose documented job is only to add rows. A separate method with the same parameter order for table, clause and arguments as a delete, followed by the values, is easier to read at the call site and leaves current callers alone.

For conflicts I follow the existing batch insert: rows are skipped under CONFLICT_IGNORE and still counted, so moving a refresh over does not change which rows survive or what number comes back. Four values with one clashing against a row outside the scope store three and return 4. This also means that a row breaking a constraint is skipped rather than undoing the swap; only a thrown error does that. I let that error propagate as it is, because wrapping it in a message that speaks of inserting would mislead when the delete is what failed. An empty array simply clears the scope, which is what a refresh to an empty list needs, and a null whereClause clears the whole table, so the comment has to say so.

The class comment also needs a touch, since it speaks of one statement per write and should point out that a delete followed by an insert is two transactions. A test should pin down the failing third row with the old rows intact, the plain swap with rows outside the scope untouched, the empty array, and the skipped conflict that still counts. Moving individual DAOs over is a separate step, since each one's scope has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Base class for data access objects that run reads and writes on the database from
  * DatabaseManager's helper. Each call takes DatabaseManager.lock, so calls from different threads
- * run one at a time. Each write opens its own transaction and marks it successful only after the
- * statement returns. The transaction is always ended in a finally block, so a thrown error rolls
+ * run one at a time. Each write opens its own transaction and marks it successful only after its
+ * last statement returns, so deleteRows followed by insertAll is two transactions and replaceRows
+ * is one. The transaction is always ended in a finally block, so a thrown error rolls
  * the work back. Subclasses pass in the category, and the network is read from the login session
  * at construction; AttachmentDao uses both to scope its rows.
  */
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Deletes the rows that match whereClause and inserts values, all in one transaction, so an
+     * exception part way leaves the old rows in place and propagates. A null whereClause clears
+     * the whole table, and an empty array only deletes. Conflicting rows are skipped and still
+     * count in the result, as in insertAll.
+     */
+    public int replaceRows(final String tableName,
+                           final String whereClause, final String[] whereArgs,
+                           final ContentValues[] values) {
+        synchronized (DatabaseManager.lock) {
+            int ret = 0;
+            SQLiteDatabase db = DatabaseManager.getHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(tableName, whereClause, whereArgs);
+                for (ContentValues row : values) {
+                    db.insertWithOnConflict(tableName, BaseColumns._ID, row, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+                ret = values.length;
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                }
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Inserts every row in one transaction and skips rows that conflict with existing ones. The
      * result is values.length whenever the batch commits, so skipped rows still count: three rows
      * with one conflict return 3. Any exception is rethrown as an SQLException naming the table,
